Tapping a group row in the class list sends the listener its two positions in the opposite order from tapping a video inside a group. A tap on the third group's row arrives as (2, 0), exactly what the third video of the first group sends, so the listener cannot tell them apart and can act on the wrong group.

Row taps should use the same order as video taps, video first and group second, and stand for the first video of the tapped group. If that group has no videos, or the row no longer has a valid place in the list, nothing should be reported. Video taps must stay as they are.

Two kinds of tap reach the same listener here. A tap on a video comes back from the child adapter through onItemClick and is relayed with the child's position first and the group's position second. A tap on the group row calls the listener directly from onBindViewHolder with the row position first and a literal 0 second. Both go through a method taking two plain ints, so nothing at the receiving end shows which order was used.

The comment on onItemClick settles which order is meant: tapping the third video of the second group relays (2, 1). Read by that rule, the row tap is the odd one out. Its first number is a group, but it sits where a video position belongs, and its 0 sits where the group belongs. The header comment describes the row tap as it behaves, so it documents the mismatch without resolving it.

Some values make the collision plain. Tapping the row of the third group calls onItemClick(2, 0) at present. Tapping the third video of the first group also produces (2, 0), because the child sends 2 and was built with type 0. A listener that looks up the group by the second number and the video by the first opens a video from the first group in both cases. The first row hides the fault, since it yields (0, 0) in either order.

I keep the child's order and turn the row tap around. The other direction, swapping the relayed child taps so that the group comes first, would change what every video tap delivers, and the relay is documented with an explicit example. HiDesActivity registers itself as this adapter's listener and also implements the child adapter's listener interface, so one two-int method there serves both. Changing the relay would pull those two apart. The row tap is the smaller thing to move and the one that contradicts the rest.

The 0 then needs a meaning. In the shared order, a row tap has to name some video, and the first one is the natural reading of the zero already being sent. The third group's row therefore gives (0, 2), which is exactly what tapping that group's first video gives. I give the zero a name, FIRST_VIDEO, so that the call says what the number stands for and the arguments are harder to swap again by accident.

Another possibility is a separate callback for group rows, or a negative video position meaning "the row itself". A new abstract method on OnItemClickListener would stop existing implementers from compiling, and a negative index would reach listeners that probably use the number directly as a list index. Keeping the two-int method and sending a pair that is always a real video asks nothing new of the receiver.

That promise needs care when a group is empty. With no videos, (0, 2) would point at an item that does not exist, and a listener indexing into the list would probably fail on it. So the row tap first looks at the group's videoList and stays silent when there is nothing in it. I treat a null list the same way, because the look-up is new on this path and should not itself become a reason for a tap to crash. This is a difference a caller can notice: such a row reports something today and will report nothing.

Looking up the group at tap time also makes the position matter more. The present click handler uses the position captured when the row was bound, which is harmless while the number is only passed along. Once it indexes itemInfos, a number left over from before the list was replaced could be out of range. I therefore ask the holder for getAdapterPosition() when the tap happens. It returns NO_POSITION, which is -1, when the row has no valid place in the list, and a range check against getItemCount() rejects that as well as any index past the end.

The row tap then goes through onItemClick instead of calling the listener itself. That method already checks whether a listener is set, so the check in the click handler is no longer needed, and there is one spot where pairs leave the adapter. Its parameters were called currentposition and position, which does little to say which is which, so they become videoPosition and groupPosition. The interface method gets the same names. Parameter names are not part of what an implementer must match, so existing implementations still compile.

The comments have to follow. The header sentence about the row position with 0 becomes false and must describe the new pair and the silent cases. The interface should state the order, since that is where an implementer looks, and the setter that takes this listener should say that both kinds of tap arrive there. The child adapter is still built with the row's position as its type, so the relayed pairs for video taps are untouched.

What I still have to check is how HiDesActivity uses its two numbers, which it calls position and subPosition. Those names could be read as group first, though the child's order says otherwise for video taps. If it compensates somewhere for the reversed row tap, that compensation has to go. If it simply looks up the video by the first number and the group by the second, which is probably the case, it needs no change and starts opening the right group.

A test should attach the adapter to a laid-out list with three groups and a recording listener. Clicking the third row should record (0, 2), and clicking the first should record (0, 0). Calling onItemClick(2, 1) should still record (2, 1), which fixes the relay in place. With the second group empty, clicking its row should record nothing. The third-row case matters most, because it fails under the present code with (2, 0), while the first-row case passes either way.

@@ -3,7 +3,9 @@
  * HiClassListPositionAdapter. Every bind builds a fresh child adapter with the row's position as
  * its type and feeds it that group's videoList. It also registers this adapter as the child's
  * listener, so a child tap comes back through onItemClick and is relayed unchanged to the listener
- * set here. A tap on the group row itself reports the row position with 0.
+ * set here. A tap on the group row itself counts as a tap on the first video of that group and is
+ * reported in the same order as a child tap: video position first, group position second. A row
+ * whose group has no videos, or which no longer has a valid position in the list, reports nothing.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class HiClassListGroupAdapter extends BaseRecycleViewAdapter implements HiClassListPositionAdapter.OnItemClickListener {
+    /** Video position that a tap on the group row stands for. */
+    private static final int FIRST_VIDEO = 0;
+
     private Context context;
     public SalePositionAdapter.OnItemClickListener onItemClickListener;
     private HiClassListPositionAdapter hiClassListPositionAdapter;
@@ -41,14 +46,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         if (itemInfos != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 0);
-                    }
+                    // Ask for the position at tap time, as it is used to look the group up.
+                    onGroupRowClick(viewHolder.getAdapterPosition());
                 }
             });
         }
@@ -72,13 +76,33 @@
     /**
      * Receives the child position first and the group position second, because the child sends its
      * own position followed by the type it was built with. For example, tapping the third video of
-     * the second group relays (2, 1).
+     * the second group relays (2, 1). Taps on a group row are reported through here as well.
      */
     @Override
-    public void onItemClick(int currentposition, int position) {
+    public void onItemClick(int videoPosition, int groupPosition) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(currentposition, position);
+            mOnItemClickListener.onItemClick(videoPosition, groupPosition);
         }
+    }
+
+    /**
+     * Reports a tap on a group row as a tap on the first video of that group. For example, tapping
+     * the row of the third group reports (0, 2). Nothing is reported when the row has no valid
+     * position any more or when its group has no video to point at.
+     */
+    private void onGroupRowClick(int groupPosition) {
+        // The lower bound also covers RecyclerView.NO_POSITION.
+        if (groupPosition < 0 || groupPosition >= getItemCount()) {
+            return;
+        }
+        if (hasVideos(groupPosition)) {
+            onItemClick(FIRST_VIDEO, groupPosition);
+        }
+    }
+
+    private boolean hasVideos(int groupPosition) {
+        List<?> videos = itemInfos.get(groupPosition).videoList;
+        return videos != null && !videos.isEmpty();
     }
 
     /**
@@ -91,6 +115,10 @@
     }
 
 
+    /**
+     * Sets the listener that receives both video taps and group row taps, always with the video
+     * position first and the group position second.
+     */
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
     }
@@ -103,7 +131,13 @@
     }
 
     public interface OnItemClickListener {
-        void onItemClick(int currentposition, int position);
+        /**
+         * Called for a tap on a video and for a tap on a group row.
+         *
+         * @param videoPosition position of the video inside its group, 0 for a tap on the group row
+         * @param groupPosition position of the group in this adapter
+         */
+        void onItemClick(int videoPosition, int groupPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
